When the player becomes ready, a prepare or a new loading phase begun from inside a listener callback is forgotten, or is reported as started too early. Such a request should get its own events at the next ready state, so that listeners can safely restart playback while being notified.

On state 104 two flags on the owner decide what the listener hears: readyEventPending gates event 2014 and prepareRequested gates onPlayStart. Both are tested, the listener is called, and only then is the flag set to false. The listener is outside code and may act on the player from inside that call. If it sets that same flag to true there, the value is wiped when the callback returns, although it belongs to a later 104.

Take prepareRequested true and a listener that requests another prepare inside onPlayStart, which probably sets the flag to true again. At present the assignment after the call resets it to false, so the next 104 fires no onPlayStart. With the flag cleared up front, the new true survives and the next 104 fires it. Now take prepareRequested false on entry and a prepare requested while 2014 is delivered. Today the later check reads true and fires onPlayStart for the 104 already in progress, then clears the flag. Reading it on entry gives false, so onPlayStart waits for the next 104.

I take both values into locals at the top of the case and clear both fields before anything is notified. Merely moving each clear in front of its own callback would fix the first example but not the second, because prepareRequested would still be read after 2014 and the play or pause call. The order of events stays as it is, and both flags are still cleared when there is no listener. One difference is noticeable: code that reads either flag on the owner during these callbacks now finds it already false. I still have to check that SSPVideoPlayer does not depend on the old value there.

SSPVideoPlayer passes itself and its player to this adapter, so a test can drive state 104 directly. It should pin down that a flag set inside 2014 or onPlayStart is still true afterwards, that onPlayStart then fires on the following 104, and that a plain 104 with both flags set still gives 2014 and onPlayStart once each.

@@ -76,11 +76,16 @@
       isPlaying = false;
       break;
     case 104:
-      // 2014 is sent at most once per 101, because readyEventPending is cleared right after.
-      if (player.readyEventPending && callback != null) {
+      // Both flags are taken and cleared before anything is notified. A flag that is set again from
+      // inside a callback belongs to the next 104 and must survive this one.
+      boolean readyPending = player.readyEventPending;
+      boolean startPending = player.prepareRequested;
+      player.readyEventPending = false;
+      player.prepareRequested = false;
+      // 2014 is sent at most once per 101.
+      if (readyPending && callback != null) {
         callback.onPlayEvent(2014, null);
       }
-      this.owner.readyEventPending = false;
       // 2014 is sent before the play or pause call, and 2004 is sent only after play has been
       // requested.
       if (this.owner.getPlayWhenReady())
@@ -96,12 +101,11 @@
         ChatNetworkUtils.logDebug("SSPVideoPlayer", "player pause when ready", true);
         this.controller.pause();
       }
-      // onPlayStart fires only when a prepare was requested. The flag is cleared either way, so it
-      // fires at most once per request.
-      if (this.owner.prepareRequested && callback != null) {
+      // onPlayStart fires only when a prepare was requested before this 104 arrived, and at most
+      // once per request.
+      if (startPending && callback != null) {
         callback.onPlayStart();
       }
-      this.owner.prepareRequested = false;
       isPlaying = false;
       break;
     case 106:
